Toggling a bookmark in the likes list redraws far more than it should. The row's picture, name and actions are all bound again, and so is every row below it, although only one small icon has changed. That is wasted image loading, and it can show up as flicker in a list people tap through quickly.

Toggling a bookmark should refresh only that row's bookmark icon and leave everything else on screen alone. The chat, bookmark and notes actions must keep acting on the user shown in the tapped row. A tap on a row that has no current place in the list should do nothing. Existing calls must keep working.

I start from updateItem, because that is where the excess comes from. It sets the bookmarked flag on one item and then sends two notifications: notifyItemChanged(position), followed by notifyItemRangeChanged(position, likes.size). The first already covers the row. The second takes a start and a count, not a start and an end, so passing the list size as the count claims a stretch that runs from the changed row to beyond the end of the list.

Take a list of ten users and a bookmark added at position 3. The present code marks position 3, then marks ten positions starting at 3, which is 3 through 12. Only 3 through 9 exist, so every row from the tapped one downwards that is currently laid out gets bound again. At position 0 that means the whole visible list. Nothing in those other rows has changed, since the flag is written on one item only.

A repeated bind is not free here. bind sets the name and designation and calls Helper.loadImage each time, then reads the logged-in id through SharedPreferenceUtil. I don't know how much loadImage caches, so I can't say whether a repeat reaches the network, but at the least it restarts the work for a picture that is already showing. A plain change notification also lets the default item animator cross-fade the row, which probably reads as a blink under the user's finger.

The smallest repair is to delete the range notification. That stops the lower rows from being touched, but the tapped row still goes through a full bind with its image load and probable cross-fade. The only thing on screen that depends on the flag is the look of ivBookmark, so I want the notification to say exactly that. RecyclerView has a mechanism for it: a payload passed to notifyItemChanged, received by the three-argument onBindViewHolder.

So updateItem keeps its signature and its write to the flag, and sends a single notifyItemChanged(position, PAYLOAD_BOOKMARK). With the same ten users and position 3, only position 3 is marked, and when its view is on screen only the icon and its color filter are set again. Rows 4 through 9 hear nothing. The default animator also reuses the same view holder when a payload is present, so the cross-fade of the row goes away too.

The payload override has to be careful about when it takes the short path. RecyclerView may merge several pending changes into one list of payloads, and it hands over an empty list when a full bind is required, for instance when the view was recycled for another row. I therefore take the icon-only path only if the list is non-empty and every entry is PAYLOAD_BOOKMARK. Everything else goes to super, whose default forwards to the existing two-argument method, so a full bind happens exactly as it does today.

If the changed row is scrolled off screen when the answer arrives, nothing is lost. The flag is stored on the item before the notification, and a later full bind reads it. For that to hold, the full bind and the partial one have to draw the icon the same way, so I move the bookmark branch into one method, bindBookmark, and let bind call it. Both the selected case, which clears the color filter, and the outline case, which sets it to appColor, must stay in there. With a partial bind the view is by definition one that showed the other state a moment ago, so skipping the clear would leave the selected icon tinted.

The click listeners are the other half of the work. At the moment bind creates three of them per call, and each captures the position of that bind. Once some updates no longer run bind, I don't want the correctness of a tap to rest on which kind of bind happened last. A listener that asks for its row when it is tapped has no such dependency, and it also needs installing only once per view. I put them in an init block of the ViewHolder and drop the position parameter from bind, which then has no use for it.

The lookup is a small currentItem function, likes.getOrNull(adapterPosition). RecyclerView reports NO_POSITION, which is -1, for a holder that is removed or waiting for a layout after a full invalidation, and getOrNull turns that into null. The listener then returns without acting. This is a small change in behavior: today such a tap would act on the remembered position. Ignoring it is better, because in that moment the view can't be tied to a row with any certainty.

I choose adapterPosition over the newer bindingAdapterPosition on purpose. The newer name exists only from RecyclerView 1.2 on, and I have not checked which version the project builds against. The older one compiles with both, at worst with a deprecation warning, and where both exist the two return the same position.

What the actions send stays the same for an ordinary tap. Chat still passes IsFromChatMessages as true, an empty CHAT_ID, the user's id as TARGET_ID and the full name as CHAT_NAME. The name used to come from a local in bind, which the listener can no longer reach, so I put the same concatenation in fullName and use it in both places. For a first name of Ann and a last name of Lee, the row and the chat title both read "Ann Lee", before and after.

The bookmark listener still picks removeBookmark or addBookMarkApi from the bookmarked flag, and still passes the id as a string together with the row's position. The comment there says the flag is the one from bind time, which is not the right description once the item is looked up at the tap, so it has to be reworded. The header comment about updateItem redrawing the row also needs correcting. The sheet fragment builds the adapter, calls setData and later calls updateItem(position, isRemoved); all three keep their shape, so it needs no change.

There is something I leave alone. Two quick taps can still start two add calls before the first answer comes back, because the flag changes only in updateItem. Blocking that would need a pending state and a reliable signal on failure from the fragment, and whether it gives one still has to be checked. It is a separate matter from how much gets redrawn.

A test should pin down the notification first: with ten items and a registered data observer, updateItem(3, false) must report one changed range, starting at 3 with a count of 1 and a non-null payload, and the item's flag must be true. A second one should bind a holder fully, flip the flag, bind it again with the payload and check that the icon changes while the name and designation views are untouched. It should cover both directions, so that the color filter is cleared on selection and restored on removal. A last one should check that a bookmark tap straight after a partial bind goes to the fragment with that row's id and position.

@@ -2,7 +2,7 @@
  * Lists the users who liked a feed item inside LikesBottomSheetFragment, one row per LikedByItem
  * with name, designation, profile image and three actions. ViewHolder.bind fills each row. The
  * bookmark action hands the user id and row position to the fragment's add or remove call, and
- * updateItem flips the stored bookmarked flag and redraws the row. The chat action starts
+ * updateItem flips the stored bookmarked flag and redraws only that icon. The chat action starts
  * NewChatActivity, and the notes action opens an attendee notes sheet on whichever supported
  * activity hosts the adapter.
  */
@@ -32,6 +32,11 @@
     var activity: Activity, var context: Context, val fragment: LikesBottomSheetFragment
 ) : RecyclerView.Adapter<LikesAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches the bookmark icon only, so the rest of the row is kept.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     var likes: ArrayList<LikedByItem> = ArrayList()
 
     /**
@@ -51,7 +56,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (likes.isNotEmpty()) {
             val data = likes[position]
-            holder.bind(position, data)
+            holder.bind(data)
+        }
+    }
+
+    // A pure bookmark change redraws the icon alone. An empty payload list asks for a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.bindBookmark(likes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,8 +74,8 @@
     }
 
     inner class ViewHolder(private val binding: LikesRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, data: LikedByItem) {
-            val name = data.firstName + " " + data.lastName
+        fun bind(data: LikedByItem) {
+            val name = fullName(data)
             binding.tvUserName.text = name
             binding.tvDesignation.text = data.designation
             Helper.loadImage(
@@ -71,16 +85,7 @@
                 "https://cdn.eventhost.example/profile/${data.profilePictures?.thumb}",
                 Helper.getPlaceHolderImage(name = name)
             )
-            // Bookmarked rows get the selected icon in its own colors, and other rows get the
-            // outline icon tinted with appColor. The filter is cleared or set on every bind
-            // because a reused view may still carry the other state.
-            if (data.bookmarked) {
-                binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_selected)
-                binding.ivBookmark.clearColorFilter()
-            } else {
-                binding.ivBookmark.setImageResource(R.drawable.ic_bookmark)
-                binding.ivBookmark.setColorFilter(context.resources.getColor(R.color.appColor))
-            }
+            bindBookmark(data)
             // Hide the actions on the logged-in user's own row
             var loggedInMongoId = SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "")
             // The id comparison ignores case, and if no stored id is found the actions stay
@@ -89,28 +94,51 @@
                 binding.llActionContainer.visibility = View.GONE
             } else {
                 binding.llActionContainer.visibility = View.VISIBLE
+            }
+        }
 
+        // Bookmarked rows get the selected icon in its own colors, and other rows get the
+        // outline icon tinted with appColor. The filter is cleared or set on every call
+        // because the view may still carry the other state.
+        fun bindBookmark(data: LikedByItem) {
+            if (data.bookmarked) {
+                binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_selected)
+                binding.ivBookmark.clearColorFilter()
+            } else {
+                binding.ivBookmark.setImageResource(R.drawable.ic_bookmark)
+                binding.ivBookmark.setColorFilter(context.resources.getColor(R.color.appColor))
             }
+        }
 
+        private fun fullName(data: LikedByItem): String = data.firstName + " " + data.lastName
 
+        // The item this view stands for right now, or null while the view has no position in
+        // the adapter (NO_POSITION is -1).
+        private fun currentItem(): LikedByItem? = likes.getOrNull(adapterPosition)
+
+        // The listeners are set once per view and look their row up when tapped, so they do not
+        // depend on which kind of bind ran last.
+        init {
             // Opens a new chat with an empty chat id, targeting the liked user's id and titled
-            // with the full name built above.
+            // with the user's full name.
             binding.ivChat.setOnClickListener {
+                val data = currentItem() ?: return@setOnClickListener
                 val intent = Intent(context, NewChatActivity::class.java)
                 intent.putExtra("IsFromChatMessages", true)
                 intent.putExtra("CHAT_ID", "")
-                intent.putExtra("TARGET_ID", likes[position].id)
-                intent.putExtra("CHAT_NAME", name)
+                intent.putExtra("TARGET_ID", data.id)
+                intent.putExtra("CHAT_NAME", fullName(data))
                 context.startActivity(intent)
             }
 
-            // The choice uses the bookmarked flag as it was when this row was bound, and the row
+            // The choice uses the bookmarked flag as it stands at the tap, and the row's current
             // position is passed along with the user id.
             binding.ivBookmark.setOnClickListener {
+                val data = currentItem() ?: return@setOnClickListener
                 if (data.bookmarked) {
-                    fragment.removeBookmark(likes[position].id.toString(), position)
+                    fragment.removeBookmark(data.id.toString(), adapterPosition)
                 } else {
-                    fragment.addBookMarkApi(likes[position].id.toString(), position)
+                    fragment.addBookMarkApi(data.id.toString(), adapterPosition)
                 }
             }
 
@@ -118,7 +146,8 @@
                 // The notes sheet is shown only when the host is one of the three listed
                 // activities, since each cast is needed to reach supportFragmentManager; any other
                 // host shows nothing.
-                val intent = AddNotesBottomSheetFragment(likes[position].id.toString(), NoteType.ATTENDEE.toString())
+                val data = currentItem() ?: return@setOnClickListener
+                val intent = AddNotesBottomSheetFragment(data.id.toString(), NoteType.ATTENDEE.toString())
                 if (activity is FeedDetailActivity) {
                     intent.show((activity as FeedDetailActivity).supportFragmentManager, AddNotesBottomSheetFragment.TAG)
                 } else if (activity is ContestNavigationActivity) {
@@ -134,8 +163,8 @@
         // isRemoved true clears the flag and false sets it, so after a removal the next bind shows
         // the outline icon and the next tap adds the bookmark again.
         likes[position].bookmarked = !isRemoved
-        notifyItemChanged(position)
-        notifyItemRangeChanged(position, likes.size)
+        // Nothing but this row's icon depends on the flag, so nothing else is redrawn.
+        notifyItemChanged(position, PAYLOAD_BOOKMARK)
     }
 
 }
